When a ride has more than one point, the map zooms to a fixed level 13 on the middle point of the list. Long rides run off the screen, and short ones appear as a tiny squiggle. The start and end markers can end up out of view. The detail map should frame the whole recorded route when it opens, so the rider sees where the trip began and ended without panning.

In `onData`, once the "lat:lng" pieces are parsed into `points`, the multi-point branch places the start and end markers. It then builds `MapStatusUpdateFactory.newLatLngZoom(points.get((int) Math.floor(points.size() / 2)), 13)` and animates to it. The camera position therefore ignores how far the route actually spreads. Index `size / 2` is the middle of the recording order, not the middle of the area covered. Zoom 13 is the same for a ride around one block and for a ride across a city.

Take "31.2:121.4|31.3:121.5|31.25:121.6". Today the camera centres on index 1, roughly (31.3, 121.5), at zoom 13. The start and end points lie about 0.1 degrees away in different directions, so at that zoom at least one marker is probably off the small detail map.

With the fix, the camera fits a `LatLngBounds` built from every point. For this input that is south-west about (31.2, 121.4) and north-east about (31.3, 121.6), so both markers and the whole polyline fall inside the view. The Baidu SDK the file already uses offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. That is the natural tool here, and it beats inventing a zoom formula from the coordinate spread. I also considered centring on the midpoint of the first and last points and keeping zoom 13. That still fails for loops, where start and end nearly coincide but the ride wanders far away.

One edge case needs care. If every parsed point is identical, for example "31.2:121.4|31.2:121.4", the bounds have no extent. Fitting them would push the map to its maximum zoom. In that case I fall back to the same view the single-point branch already uses: `newLatLngZoom(points.get(0), 15)`. The check compares the bounds' `northeast` and `southwest` latitude and longitude. The single-point branch itself does not change. The only new import is `LatLngBounds`.

The explanatory comment above the `if(points.size() == 1)` block currently describes the middle-point, zoom-13 behaviour, so I rewrite it to describe the new framing. A test should check three things. A three-point route produces bounds that contain both the first and last points. A route of repeated identical points produces the zoom-15 centre on point 0 rather than a bounds update. A single point still behaves as before.

One thing still has to be checked on a device. `newLatLngBounds` relies on the map view's size, and this update runs in `onData`, probably before layout finishes. The existing code already animates from the same spot, so I keep the call where it is rather than moving it into a map-loaded callback.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -146,8 +147,8 @@
 			}
 		
 		    // One point gets only the start marker at zoom 15; otherwise start and end markers go
-		    // at the first and last points, and the camera centers on the middle point at zoom 13
-		    // (5 points center on index 2).
+		    // at the first and last points, and the camera fits the bounds of every point so the
+		    // whole route is in view. Points that all coincide fall back to the zoom 15 view.
 		    if(points.size() == 1){
 		    	MarkerOptions ooA = new MarkerOptions().position(points.get(0)).icon(startIcon).zIndex(14).draggable(true);
 		        mMarkerOne = (Marker) mBaiduMap.addOverlay(ooA);
@@ -159,7 +160,19 @@
 		        mMarkerOne = (Marker) mBaiduMap.addOverlay(ooA);
 		        MarkerOptions ooB = new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon).zIndex(14).draggable(true);
 		        mMarkerOne = (Marker) mBaiduMap.addOverlay(ooB);
-		    	MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(points.get((int) Math.floor(points.size() / 2)), 13);
+		        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		        for (LatLng routePoint : points) {
+		        	boundsBuilder.include(routePoint);
+		        }
+		        LatLngBounds routeBounds = boundsBuilder.build();
+		        MapStatusUpdate u;
+		        if(routeBounds.northeast.latitude == routeBounds.southwest.latitude
+		        		&& routeBounds.northeast.longitude == routeBounds.southwest.longitude){
+		        	// A route without extent would zoom in as far as the map allows.
+		        	u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), 15);
+		        }else{
+		        	u = MapStatusUpdateFactory.newLatLngBounds(routeBounds);
+		        }
 		        mBaiduMap.animateMapStatus(u);
 		    }
 
